While a route is being guided, every new direction puts up a notification, and the app has no way to prevent that. A driver who already follows the map on screen may not want them, yet today the only way to silence them from within the app is to stop the route. Let the rest of the app turn direction notifications off and on at any moment, with on as the default. Turning them off should remove the one showing and leave guidance running. Turning them back on should bring back the current direction straight away where its guidance text is known.

Today the only thing that decides whether a direction notification goes out is the condition in access$showDirectionNotification: the direction must be non-null and must differ from lastDirection. Nothing there asks whether anyone wants the notification. A caller that does not can only end the route, because stopNavigation is where the notification and the route state are cleared together. So the need is a choice that concerns the notification alone and leaves the route fields as they are.

Cancelling the notification from outside is not enough. A cancel removes what is showing at that moment, but the next direction that differs from lastDirection passes the condition and posts again. The service has to remember the choice, so I want a boolean on the service, set to true in the constructor next to notificationId. With that default, an app that never touches the setting gets the notifications it gets now.

I considered putting the check in GuidanceTextListener, which hands the current direction and the guidance text to access$showDirectionNotification. That would keep new notifications away, but the listener, which can cancel the notification already on screen, could not tidy up the other state held here: the views and the last shown direction. Both of those are fields of this class, so the switch belongs beside them, and the listener can go on calling exactly as it does.

Turning the setting off has to do three things besides flipping the flag. It cancels the notification under notificationId, it sets notificationViews to null, and it sets lastDirection to null. The views matter because distance refreshes come through access$updateDirectionDistance, and the field's own description says that this method posts nothing when the views are null. If I only cancelled, the next distance change for the same direction would probably put the notification back within moments.

Clearing lastDirection matters for the way back. Suppose direction A is showing, the driver turns notifications off, then on again while A is still ahead. If lastDirection still held A, the condition would see an equal direction and post nothing until the next manoeuvre, which on a motorway can be a long time. With lastDirection null, A differs from it and is rebuilt.

Rebuilding also needs the guidance text, which is only a parameter of access$showDirectionNotification today and is not kept in any field near it. I therefore remember the latest direction together with its text at the top of that method, before the check on the setting. That order is deliberate: a text that arrives while notifications are off is exactly the one needed when they come back on.

I store the direction along with the text, and not the text alone, because currentDirection is written separately from the guidance text. It can move on to direction B while the last text received still describes A. On turning the setting on I compare currentDirection with the remembered direction and show only when they are equal. If they differ, nothing is posted at that point, and the next guidance text brings up B in the normal way. Showing B's icon above A's sentence would be worse than a short wait.

When the two are equal I pass currentDirection and not the remembered object. NavigationInfoHandler compares distanceToNext separately from equals, so two equal directions probably can carry different distances, and currentDirection is the more recent of the two. The restored notification should start from that distance and not from the one that applied when the text came in.

Take a concrete run with the text "turn left" for direction A. Under the present lines the first call finds lastDirection null and posts. If the app then cancels the notification itself and direction B arrives with "keep right", B is not equal to A, so a notification appears although nobody wants it. Under the new lines, turning the setting off after A cancels it and clears the views and lastDirection. The call for B records B and "keep right" and returns before anything is built. If the setting goes on while currentDirection equals B, B is shown with "keep right" at once.

A second run covers the mismatch. Notifications are off, the remembered pair is A with "turn left", and currentDirection has become B with no text for it yet. Turning the setting on compares B with A, finds them different and posts nothing. When the text for B arrives, the setting is on, B differs from the null lastDirection, and the notification appears.

stopNavigation needs a small addition. It already sets currentDirection to null, so turning the setting on right after a stop finds nothing to show. The remembered pair would survive, though, and a later route could produce a direction equal to the old one before its own text arrives, which would bring back a sentence from the previous route. Clearing the pair next to currentDirection rules that out. The setting itself is not touched there, because a preference about notifications should outlast a single route.

Setting the value it already has should do nothing. Without that early return, a settings screen that writes its value each time it opens could run the restore for no reason, and switching off twice would cancel twice. For callers, the visible change is one method to set the choice and one to read it. The signature of access$showDirectionNotification stays the same, so its caller compiles untouched.

On threading, the existing notification fields are plain fields with no locking, and I keep the new ones the same. I expect the setting to be changed from a screen, so from the main thread, and I say so in the method's description. Whether the SDK delivers guidance text on that same thread still has to be checked, but the fields already here carry the same assumption, and a lock around only the new ones would not settle it.

A test should pin down several things. By default, a new direction posts a notification. After switching off, the notification is cancelled, and neither a new direction nor a distance update posts anything. After switching on with a matching pair, exactly one notification appears with the latest text; with a differing or null currentDirection, none does. After a stop, the remembered text is gone while the setting keeps its value. Two descriptions also need mending, since both lastDirection and notificationViews gain another moment at which they become null.

@@ -6,8 +6,9 @@
  * the route and start time. The listener objects held in final fields get at this shared state
  * through the static access$ methods. access$showDirectionNotification rebuilds the direction
  * notification when the direction changes, and access$updateDirectionDistance only refreshes its
- * distance text. A demo route replays the current route and swaps the app's location provider
- * until stopDemoRoute restores it.
+ * distance text. setDirectionNotificationsEnabled turns those notifications off and on again
+ * without touching guidance. A demo route replays the current route and swaps the app's location
+ * provider until stopDemoRoute restores it.
  */
 package nl.talririx.services.navigation;
 
@@ -123,7 +124,8 @@
     /**
      * Direction last shown in the notification. access$showDirectionNotification compares against
      * it to skip repeats, and access$updateDirectionDistance compares against it to decide whether
-     * only the distance text needs refreshing.
+     * only the distance text needs refreshing. Turning the direction notifications off clears it,
+     * so that the same direction can be shown again later.
      */
     private DirectionInfo lastDirection;
     private final Handler mainHandler;
@@ -156,10 +158,27 @@
     private DirectionInfo currentDirection;
     /**
      * Custom layout of the direction notification, built only on API 23 and newer. It is null
-     * before that, on older versions, and after stopNavigation, and in those cases
-     * access$updateDirectionDistance posts nothing.
+     * before that, on older versions, after stopNavigation, and after the direction notifications
+     * are turned off until one is shown again, and in those cases access$updateDirectionDistance
+     * posts nothing.
      */
     private RemoteViews notificationViews;
+    /**
+     * Whether direction notifications may be posted. True by default and only changed through
+     * setDirectionNotificationsEnabled; stopNavigation leaves it alone, so the choice also holds
+     * for the next route.
+     */
+    private boolean directionNotificationsEnabled;
+    /**
+     * Direction that the latest guidance text was delivered for. It is recorded together with
+     * guidanceText, also while direction notifications are off, and stopNavigation clears both.
+     */
+    private DirectionInfo guidanceDirection;
+    /**
+     * Latest guidance text, kept so that the notification can be rebuilt when direction
+     * notifications are turned on again.
+     */
+    private String guidanceText;
     /**
      * Holds the bus subscriptions made in onStart; onStop drops all of them together with
      * unsubscribeAll.
@@ -193,6 +212,7 @@
         this.stopped = true;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.notificationId = -1;
+        this.directionNotificationsEnabled = true;
         // The same builder is reused for every direction notification;
         // access$showDirectionNotification later replaces its channel id with Talririx-Navigation.
         this.notificationBuilder = new NotificationCompat.Builder(this.context, "FMCore-Alerts");
@@ -497,6 +517,9 @@
         this.talririxRoute = null;
         this.currentRoute = null;
         this.currentDirection = null;
+        // The remembered guidance text belongs to this route and must not show up on the next one.
+        this.guidanceDirection = null;
+        this.guidanceText = null;
         RouteActiveState.setActive(false);
         RouteEventBusProvider.getRouteEventUpdatedBus().post(new RouteEvent(null, 8));
         NavigationBuses.getNewNavigationDirectionBus().post(RoadInfoFactory.createEmpty());
@@ -509,6 +532,48 @@
         // normal location provider.
         if (this.demoRunning) {
             this.stopDemoRoute();
+        }
+    }
+
+    /**
+     * Turns the direction notifications on or off; they are on by default. Turning them off removes
+     * the one that is showing, and turning them on brings the current direction back if its
+     * guidance text is known. Guidance itself carries on either way. Meant to be called on the main
+     * thread.
+     */
+    public final void setDirectionNotificationsEnabled(final boolean enabled) {
+        // Setting the same value again neither cancels nor posts anything.
+        if (this.directionNotificationsEnabled == enabled) {
+            return;
+        }
+        this.directionNotificationsEnabled = enabled;
+        if (enabled) {
+            this.restoreDirectionNotification();
+        }
+        else {
+            this.removeDirectionNotification();
+        }
+    }
+
+    public final boolean areDirectionNotificationsEnabled() {
+        return this.directionNotificationsEnabled;
+    }
+
+    private void removeDirectionNotification() {
+        this.getNotificationManager().cancel(this.notificationId);
+        // Without the views a distance update cannot re-post the notification, and without the last
+        // direction the same direction counts as new once notifications are on again.
+        this.notificationViews = null;
+        this.lastDirection = null;
+    }
+
+    private void restoreDirectionNotification() {
+        // The current direction can be ahead of the latest guidance text. The text is only used
+        // when it belongs to the current direction; otherwise the next guidance text shows the
+        // notification.
+        final DirectionInfo currentDirection = this.currentDirection;
+        if (currentDirection != null && currentDirection.equals(this.guidanceDirection)) {
+            access$showDirectionNotification(this, currentDirection, this.guidanceText);
         }
     }
 
@@ -793,6 +858,15 @@
     }
 
     public static final void access$showDirectionNotification(final NavigationService navigationService, final DirectionInfo lastDirection, final String contentText) {
+        // The direction and its text are remembered before the setting is checked, so a text that
+        // arrives while notifications are off is available when they are turned on again.
+        if (lastDirection != null) {
+            navigationService.guidanceDirection = lastDirection;
+            navigationService.guidanceText = contentText;
+        }
+        if (!navigationService.directionNotificationsEnabled) {
+            return;
+        }
         // The notification is rebuilt only for a non-null direction that differs from the last one
         // shown, so repeated calls with the same direction post nothing.
         if (lastDirection != null && !lastDirection.equals(navigationService.lastDirection)) {
